The language list test only looks at the tick image in the first and fourth rows. If the list ever ticked a second row as well, for example the system-default row staying ticked next to the stored choice, or a middle row being ticked by mistake, the test would still pass. Nothing checks either that merely opening the list, without picking a row, leaves the process alone and starts no activity. The test should make sure exactly one row is ticked before and after a choice, and that opening the list on its own triggers no restart.

Today the single test builds the language list, confirms the adapter has four rows, and then reads the tick image through checkVisibility for position 0 and position 3 only. It expects row 0 VISIBLE and row 3 GONE before a choice, and the reverse after English is stored and a fresh list is built. Rows 1 and 2 are never read. So the claim in the header comment, that the system-default row is the one ticked until a choice is stored, is only half checked: it shows the default row is ticked, not that it is the only one.

The gap is that a tick list is a "one of many" control. The important property is that exactly one row shows the tick at any time. If the adapter forgot to clear the default row after a choice, the current test would catch that through the row 0 GONE check; but if it ticked row 1 or row 2 as well, by an off-by-one in how the stored "EN" value maps to a position, nothing would notice. Reading every row is the natural way to close that.

I want a small helper that walks every position up to the adapter's item count, asks checkVisibility for each one, and returns the single position whose tick is VISIBLE. If it finds a second VISIBLE row it fails right away with a message naming both positions, so a failure says what went wrong instead of just "expected 0 but was 1". If none is ticked it returns -1, which an assertEquals against 0 or 3 reports clearly. Only VISIBLE counts as ticked; GONE and INVISIBLE both count as not ticked, which matches how the existing checks compare against View.VISIBLE and View.GONE.

The helper leans on checkVisibility, whose comment warns that an unbound row has a null holder and throws. That is fine here: with four rows the whole list is laid out after setup, and the existing test already reaches row 3 the same way, so walking 0 through 3 adds only rows 1 and 2, which lie between rows the test already reaches.

The second gap is the other half of the restart behaviour. The test shows that clicking the fourth row kills the process and starts MainActivity with NEW_TASK and CLEAR_TASK, but nothing shows that the kill and restart come from the click and not from opening the list. I want a second test that builds the list, checks that only row 0 is ticked, and then asserts that ShadowProcess.wasKilled is false for the own pid and that shadowOf(activity).getNextStartedActivity() is null. Robolectric resets the shadow process state between tests, so the kill recorded in the first test does not leak into the second.

To keep the click-and-trap dance in one place, I move it into a helper that takes the activity and a position, installs the exit trap through MainActivityTest.trapExit, performs the click, fails if no SecurityException arrives, always removes the security manager in the finally block, and returns the next started intent. The main test then reads the intent from that helper before checking the stored "EN" value and wasKilled. Order among those checks does not matter since they all inspect state recorded before the trapped exit. The Chinese comment explaining why System.exit is trapped moves along with the code, as does the English comment about reaching fail.

I keep every existing assertion. The row 0 and row 3 visibility checks stay as they are, and the new exactly-one-row assertions sit next to them: after the first setup, tickedRow must return 0; after the restart and a fresh list, it must return 3. That way nothing is loosened, and the stricter check simply sits on top. The header comment also gains the words about only one row being ticked, since that is now what the test states.

A worked example under the current code: if the fresh list after storing "EN" ticked rows 2 and 3, checkVisibility(list, 0) gives GONE and checkVisibility(list, 3) gives VISIBLE, and the test passes. With the new helper, position 2 is found VISIBLE first, then position 3, and the test fails with "rows 2 and 3 are both ticked". In the correct case the helper sees GONE, GONE, GONE, VISIBLE and returns 3, matching the assertion. Before any choice it sees VISIBLE, GONE, GONE, GONE and returns 0.

For the new test the imports need assertFalse and assertNull from the JUnit Assert class, added beside the existing static imports. No other library calls are introduced; everything else used is already called in the file the same way.

What the tests now pin down is: four rows, exactly one ticked, the default one before any stored choice and the fourth after "EN" is stored, a restart only on a click, and that restart going to MainActivity with the same two flags as before. The English restart path, the Chinese qualifier switch, the MyService binding and the title and button text checks stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the language list. It has four rows, and the system-default row is ticked until a choice
- * is stored. Picking the fourth row stores "EN", kills the process and restarts into MainActivity.
+ * Tests the language list. It has four rows, only one of them is ticked at a time, and the
+ * system-default row is ticked until a choice is stored. Opening the list alone restarts nothing.
+ * Picking the fourth row stores "EN", kills the process and restarts into MainActivity.
  * MainActivityTest.trapExit catches System.exit so the test can check what happened before it. The
  * new process is then rebuilt from the recorded intent under Chinese qualifiers, to show that the
  * stored choice wins over the system locale.
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageCheck).getVisibility();
     }
 
+    /**
+     * Returns the only row whose tick is visible, or -1 if none is. Fails as soon as a second ticked
+     * row is found, so a list that ticks two languages at once cannot pass.
+     */
+    private static int tickedRow(RecyclerView list) {
+        int ticked = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checkVisibility(list, position) == View.VISIBLE) {
+                if (ticked != -1) {
+                    fail("rows " + ticked + " and " + position + " are both ticked");
+                }
+                ticked = position;
+            }
+        }
+        return ticked;
+    }
+
+    /** Clicks a row, expects the process to exit, and returns the activity started before it. */
+    private static Intent choose(LanaguesActivity activity, int position) {
+        // 选中后进程退出重启：拦下 System.exit，看它前面做了什么
+        MainActivityTest.trapExit();
+        // The click ends in System.exit, which trapExit turns into a SecurityException, so
+        // reaching fail means no exit happened. The finally block removes the security manager
+        // even if something else is thrown.
+        try {
+            list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+            fail("the process should restart");
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void choosingEnglishStoresItRestartsIntoTheMainScreenAndTicksItsRow() {
         LanaguesActivity activity = Robolectric.buildActivity(LanaguesActivity.class).setup().get();
@@ -57,22 +94,11 @@
         // 没选过语言时系统默认打勾
         assertEquals(View.VISIBLE, checkVisibility(list, 0));
         assertEquals(View.GONE, checkVisibility(list, 3));
+        assertEquals(0, tickedRow(list));
 
-        // 选中后进程退出重启：拦下 System.exit，看它前面做了什么
-        MainActivityTest.trapExit();
-        // The click ends in System.exit, which trapExit turns into a SecurityException, so
-        // reaching fail means no exit happened. The finally block removes the security manager
-        // even if something else is thrown.
-        try {
-            list.findViewHolderForAdapterPosition(3).itemView.performClick();
-            fail("the process should restart");
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(null);
-        }
+        Intent intent = choose(activity, 3);
         assertEquals("EN", ACacheX.getAsString(context, "LANGAGUES", "LANGAGUES"));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly these two, so the restart starts a new task and clears the old
         // one.
@@ -92,5 +118,15 @@
         list = list(Robolectric.buildActivity(LanaguesActivity.class).setup().get());
         assertEquals(View.GONE, checkVisibility(list, 0));
         assertEquals(View.VISIBLE, checkVisibility(list, 3));
+        assertEquals(3, tickedRow(list));
+    }
+
+    @Test
+    public void openingTheListTicksOnlyTheDefaultRowAndRestartsNothing() {
+        LanaguesActivity activity = Robolectric.buildActivity(LanaguesActivity.class).setup().get();
+        // 只打开不选：只有系统默认打勾，进程不重启
+        assertEquals(0, tickedRow(list(activity)));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
